On the market close screen, an error message stays up until the order form itself reports that nothing is wrong. The user has no way to close it, even after reading it. Let the user tap the error text to dismiss it. The same message should then stay away while the form keeps repeating it, but it must come back if it returns after the error has cleared or after a different message, when the user submits again, or when the close form is put up afresh. Messages that nobody dismisses should appear and disappear as they do today.

The error text on this screen is driven entirely by the listener's onError. A message that is not the empty string, arriving while fragmentTag is neither "fail_order" nor "suc_order", is written into m_errorTextView and the view is made visible. Anything else sets the view to GONE. Those are the only two outcomes, and both are decided by what the form reports. The user has no say, so a message that has been read and understood keeps its space until the form sends an empty string.

The obvious first step is a click listener that hides the view, but that is not enough. onError sets the text and visibility again on every call with a non-empty message while neither result tag is active, so the next report of the same message brings the text straight back. The form probably rechecks its input as prices move and reports the same text repeatedly, in which case a bare hide could last only until the next recheck. The screen therefore has to remember which message was dismissed and stay quiet while that exact message keeps arriving.

I considered hiding the text on a timer instead. That takes the message away from someone who has not read it yet, and it runs into the same problem with repeated reports. A tap is a deliberate act, so tying the silence to it is safer. Remembering the text also beats a plain "dismissed" boolean, because a boolean would swallow a second, different error that the user has never seen.

Two strings carry the state: the text last put on screen and the text last dismissed. The tap copies the first into the second and hides the view. I keep the shown text in a field and do not read it back from the view, because the comparison should be between messages exactly as the form reported them, not as a widget hands them back.

The harder question is when a dismissal stops counting. Showing any message clears it, so if A is dismissed, B appears and then A returns, A is shown again. The hiding branch clears it too, since an empty report means the problem went away and a later occurrence is news. onSubmit clears it just before the loading dialog opens: someone who presses submit again needs to see why it does not go through, even if that is the message they waved away a moment ago. refreshUi clears it where it sets the tag to "close_order", so a freshly displayed form starts with no memory of earlier taps.

Take the form reporting "A", then a tap, then "A" twice, then "", then "A". With the present lines the tap does nothing: the text is visible through both repeats, goes at the empty string and returns with the last report. With the new lines the tap hides it, the two repeats leave it hidden, the empty string forgets the dismissal, and the last "A" is visible again. Without the tap, the new lines give the same visibility at each step as the present ones.

A null message needs a little care. Today a null is not equal to "", so it goes down the visible branch and shows a blank text. I use null in the dismissed field to mean that nothing is dismissed, so the check has to test for that before comparing; otherwise a null report would count as already dismissed when no tap has happened. With the check written that way, null reports still reach the view as they do now. I also leave the existing comparisons on fragmentTag alone, as they are not part of this request.

The listener is attached at the end of initView, next to the title bar calls. The title bar is already usable there, and m_errorTextView is probably bound by the same point, since it is inherited too; that ordering is worth confirming in the base class. It is also worth checking that the base class sets no click listener of its own on this view, because this one would replace it. Once it has a listener, the text takes touches on its own area while visible, which is what the feature needs, and a GONE view takes none.

Nothing changes for whoever opens the screen. The activity manager starts it with an ordinary Intent, and this needs no new extra and no different setup. The helper methods are private, with names specific to the close error so they are unlikely to collide with anything inherited.

A test should pin down the sequence above, along with the case where B interrupts a dismissed A. It should also check that submitting after a dismissal lets the same message through, and that a report under "fail_order" or "suc_order" still hides the text. A null report with no earlier tap should still make the view visible.

@@ -52,6 +52,15 @@
      */
     BottomCommonResultDialog resultDialog;
     BottomCommonResultFailDialog failDialog;
+    /**
+     * The error text last put on screen by showCloseError; a tap dismisses this one.
+     */
+    private String shownError;
+    /**
+     * The error text the user closed by tapping it, or null when no dismissal is in force. The
+     * same text is not shown again until this is cleared.
+     */
+    private String dismissedError;
 
     /**
      * The Handler built here uses the constructing thread's Looper and maps message codes 1011,
@@ -145,6 +154,13 @@
             mTitleBar.setLeftResource(AppMain.getAppString(com.bt.kx.R.string.order_type_position));
         }
         mTitleBar.setAppTitleBold(getString(com.bt.kx.R.string.order_type_close_market));
+        // Tapping the error text closes it.
+        m_errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCloseError();
+            }
+        });
     }
 
     @Override
@@ -164,6 +180,8 @@
         Logger.info("展示平仓界面");
         // The tag is also read by onSubmit and onError below and used for removal in onDestroy.
         fragmentTag = "close_order";
+        // Each time the form is put up, an earlier dismissal no longer counts.
+        dismissedError = null;
         // A fragment cached for this activity is reused as is. The listener is attached only when
         // a new fragment is created, so a cached fragment keeps its earlier listener.
         marketCloseFragment = (MarketOrderCloseFragment) FragmentCache.getInstance().getFragment(this, fragmentTag);
@@ -209,18 +227,23 @@
                     if (fragmentTag == "suc_order" || fragmentTag == "fail_order") {
                         return;
                     }
+                    // A new submit must be able to show its error, even one dismissed before.
+                    dismissedError = null;
                     showLoadingDialog();
 
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    // Error text is shown only when it is non-empty and a result tag is not
-                    // active; otherwise it is hidden, so passing "" clears an earlier error.
+                    // Error text is shown only when it is non-empty, a result tag is not active
+                    // and the user has not dismissed that same text. Passing "" clears an earlier
+                    // error and forgets the dismissal.
                     if (!"".equals(errorMessage) && fragmentTag != "fail_order" && fragmentTag != "suc_order") {
-                        m_errorTextView.setText(errorMessage);
-                        m_errorTextView.setVisibility(View.VISIBLE);
+                        if (!isCloseErrorDismissed(errorMessage)) {
+                            showCloseError(errorMessage);
+                        }
                     } else {
+                        dismissedError = null;
                         m_errorTextView.setVisibility(View.GONE);
                     }
                 }
@@ -231,6 +254,29 @@
         showFragment(marketCloseFragment);
     }
 
+    /**
+     * Shows the text and ends any earlier dismissal, so a dismissed text that comes back after a
+     * different one is shown again.
+     */
+    private void showCloseError(String errorMessage)
+    {
+        shownError = errorMessage;
+        dismissedError = null;
+        m_errorTextView.setText(errorMessage);
+        m_errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissCloseError()
+    {
+        dismissedError = shownError;
+        m_errorTextView.setVisibility(View.GONE);
+    }
+
+    private boolean isCloseErrorDismissed(String errorMessage)
+    {
+        return null != dismissedError && dismissedError.equals(errorMessage);
+    }
+
     @Override
     public void onModelUpdate(ItemDetail tickModel)
     {
